A fetched resource currently stays fresh until the Date header plus Cache-Control max-age. Other freshness information is ignored. An Expires header never makes the resource fresh. An Age header from an intermediate cache is not counted. no-cache and no-store are not honoured. A Date ahead of the local clock keeps the copy fresh for too long. A max-age without a readable number, such as a bare "max-age", throws a NumberFormatException in the middle of a load.

The resource should be kept exactly as long as standard HTTP caching would allow. Malformed values should mean "stale", not a failure.

The expiry of a fetched resource is worked out at the end of load(). Every Cache-Control header is scanned for a max-age element, and its value goes through Long.parseLong. The result is added to the Date header's instant, or to clock.instant() when there is no Date. That single instant is the whole freshness model. Anything the server says in other ways is lost. The example in the comment, Date 12:00:00 with max-age=60 giving 12:01:00, is the only case it really gets right.

Several parts of standard freshness handling are missing. Without max-age the lifetime is zero, even when the server sends an Expires header. Many static file servers and CDNs rely on Expires alone, so every use of such a resource goes back to the network. A Cache-Control no-cache or no-store is not looked at. A response carrying both no-cache and max-age=60 is treated as fresh for a minute. An Age header is ignored, so a copy that an intermediate cache has already held for 50 of its 60 seconds counts as fresh for the full minute.

The clock handling is also off. Date is the origin server's clock, but isExpired compares the expiry against the local clock. Take a server five minutes ahead: Date 12:05:00, max-age=60, received locally at 12:00:00. Today that gives an expiry of 12:06:00, so the resource stays fresh for six minutes instead of one.

The sharpest problem is the parse. Long.parseLong is called on element.getValue(). For "Cache-Control: max-age" with no argument, that value is null. For something like "max-age=soon" it is not a number. Either way a NumberFormatException is thrown. It is not an IOException, so it probably passes straight through whatever handles fetch failures. By that point the validators have already been replaced from the new response, as the three assignments just above the scan show. The new body has probably been stored as well, but expires has not been set. On a first fetch expires is then still null, and the next freshness check that compares the clock against it would probably fail with a NullPointerException. A single malformed header from the server would then break the resource for good.

I want the freshness calculation that a private HTTP cache performs. The lifetime comes from max-age if present; otherwise from Expires minus the Date, with the receipt time standing in for a missing Date; otherwise it is zero. A bare no-cache or no-store forces a zero lifetime. From the lifetime I subtract the response's current age. That age is the larger of two values. One is the apparent age, the receipt time minus Date, floored at zero. The other is the Age header plus the time between sending the request and receiving the response. The expiry is then the receipt time plus the lifetime minus that age.

This formula takes the local receipt time as its anchor, not Date. So a server clock ahead of the local one can only shorten freshness, never lengthen it. In the skew example, the apparent age is zero and the corrected age is zero under a fixed clock. The expiry becomes 12:01:00.

For the common case nothing moves. Take Date 12:00:00, received at 12:00:30, max-age=60. The apparent age is 30 seconds and the expiry is 12:00:30 + 60s - 30s = 12:01:00, exactly as today. With no Date and a clock that does not advance during the request, the expiry is received plus max-age, also as today. The only difference in that case is that time spent on the request now counts as age. That is the conservative choice, and a fixed test clock does not notice it.

I considered keeping the structure and only wrapping Long.parseLong in a try/catch. That fixes the exception but leaves Expires, Age, no-cache and the skew untouched. Those all feed into one number, so splitting the work into small helpers is cleaner than growing the loop inside load(). There will be a freshnessLifetime method, a currentAge method, a hasDirective check, and a seconds parser for delta-seconds values. load() then takes two timestamps, one before execute and one right after it. It combines them with the helpers in three lines. I take the receipt timestamp before the body is read, so a slow body download does not inflate the age.

Malformed values need a clear rule. A max-age that cannot be read still counts as present, but gives a zero lifetime. That means "stale", as the caching specification asks. I deliberately do not fall through to Expires in that case. When several max-age elements appear, the last one wins, as in the current loop.

Delta-seconds must consist only of digits. A sign, spaces or letters make the value unreadable. A digits-only value too long for a long is capped at 2^31 seconds, the limit the specification suggests, and so is anything larger. An Expires that DateUtils cannot parse yields null, for example the common "0". That gives a zero lifetime, and so does an Expires at or before the origin. An unreadable Age is ignored rather than treated as infinite. If the local clock steps backwards between request and receipt, the request time counts as zero.

A no-cache carrying field names, like no-cache="Set-Cookie", only restricts those fields. So hasDirective counts a directive only when it has no argument.

no-store needs one more step. The body is still held, because getInputStream has to return it. But the server has said it must not be reused from storage. A conditional request would answer 304 and reuse it. So on no-store I drop the ETag and Last-Modified. The existing rule then sends no validators, and the next fetch asks for a full body. Together with the zero lifetime, every use fetches afresh.

Several comments in load() and on the class speak of "Date plus max-age" and "the local clock is the base". They become false and are rewritten around the new calculation. The extra import is java.time.Duration. Everything else comes from HttpClient types the file already uses. No public signature changes, and the template resolver's use of isExpired still gets a plain boolean.

Tests should pin down the cases that now change:
- Expires one hour after Date with no max-age keeps the resource fresh for an hour.
- max-age=60 with Age: 50 expires ten seconds after receipt.
- Date five minutes ahead of the fixed clock with max-age=60 expires one minute after receipt.
- A bare "max-age" leaves exists() true and the resource expired, without an exception.
- no-cache with max-age=60 is expired at once.
- no-store causes the next request to carry no If-None-Match.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -23,8 +24,11 @@
 
 /**
  * A {@link org.springframework.core.io.Resource} fetched lazily over HTTP and
- * kept while fresh by its Date and Cache-Control max-age headers; afterwards
- * it is revalidated with its ETag / Last-Modified.
+ * kept while fresh, as HTTP caching computes it from the Cache-Control max-age
+ * or the Expires header, less the age of the response that its Date and Age
+ * headers give; afterwards it is revalidated with its ETag / Last-Modified.
+ * With no-cache or no-store every use fetches again, and after no-store no
+ * validators are sent.
  */
 public class HttpResource extends AbstractResource
 {
@@ -32,6 +36,11 @@
    * Failed fetches are logged here instead of being thrown from exists().
    */
   private static final Logger LOG = LoggerFactory.getLogger(HttpResource.class);
+
+  /**
+   * Largest delta-seconds value that is honoured; larger values are cut to it.
+   */
+  private static final long MAX_DELTA_SECONDS = 2147483648L;
 
   private final URI uri;
   private final CloseableHttpClient client;
@@ -123,8 +132,11 @@
         request.setHeader("If-Modified-Since", lastModified);
       }
     }
+    // Taken before the request, so the time on the way counts towards the age of the response.
+    Instant requested = clock.instant();
     try (CloseableHttpResponse response = client.execute(request))
     {
+      Instant received = clock.instant();
       int status = response.getStatusLine().getStatusCode();
       if (status == HttpStatus.SC_OK)
       {
@@ -149,25 +161,121 @@
       lastModified =
           value(response.getLastHeader("Last-Modified"), lastModified);
       etag = value(response.getLastHeader("ETag"), etag);
-      // Without a Cache-Control max-age the resource expires at once, so every use revalidates.
-      long maxAge = 0;
-      for (Header header : response.getHeaders("Cache-Control"))
-      {
-        for (HeaderElement element : header.getElements())
+      // Without a Date header, the time of receipt stands in for it.
+      Date sent = date == null ? null : DateUtils.parseDate(date);
+      Instant origin = sent == null ? received : sent.toInstant();
+      // Example: received at 12:00:30 with Date 12:00:00 and max-age=60 gives an age of
+      // 30 seconds and an expiry of 12:01:00. A Date ahead of the local clock adds no age.
+      Duration age = currentAge(response, origin, requested, received);
+      expires = received.plus(freshnessLifetime(response, origin)).minus(age);
+      if (hasDirective(response, "no-store"))
+      {
+        // The body must not be reused from storage, so the next fetch asks for a full one.
+        etag = null;
+        lastModified = null;
+      }
+      return data;
+    }
+  }
+
+  /**
+   * How long the response stays fresh from its origin: zero with no-cache or no-store, else
+   * max-age, else Expires minus the origin, else zero so that every use revalidates. A max-age
+   * or Expires that cannot be read also gives zero.
+   */
+  private static Duration freshnessLifetime(CloseableHttpResponse response, Instant origin)
+  {
+    if (hasDirective(response, "no-cache") || hasDirective(response, "no-store"))
+    {
+      return Duration.ZERO;
+    }
+    boolean found = false;
+    Long maxAge = null;
+    for (Header header : response.getHeaders("Cache-Control"))
+    {
+      for (HeaderElement element : header.getElements())
+      {
+        if ("max-age".equalsIgnoreCase(element.getName()))
         {
-          if ("max-age".equalsIgnoreCase(element.getName()))
-          {
-            maxAge = Long.parseLong(element.getValue());
-          }
+          found = true;
+          maxAge = seconds(element.getValue());
         }
       }
-      // If there is no Date header, the local clock is the base.
-      Date sent = date == null ? null : DateUtils.parseDate(date);
-      // Example: Date 12:00:00 with max-age=60 gives an expiry of 12:01:00.
-      expires =
-          (sent == null ? clock.instant() : sent.toInstant())
-              .plusSeconds(maxAge);
-      return data;
+    }
+    if (found)
+    {
+      return maxAge == null ? Duration.ZERO : Duration.ofSeconds(maxAge);
+    }
+    String until = value(response.getLastHeader("Expires"), null);
+    Date end = until == null ? null : DateUtils.parseDate(until);
+    if (end == null || !end.toInstant().isAfter(origin))
+    {
+      return Duration.ZERO;
+    }
+    return Duration.between(origin, end.toInstant());
+  }
+
+  /**
+   * The age of the response on receipt: the larger of how far its origin lies behind the receipt
+   * and the Age header plus the time the request took. An Age that cannot be read is ignored.
+   */
+  private static Duration currentAge(
+      CloseableHttpResponse response, Instant origin, Instant requested, Instant received)
+  {
+    Duration apparent =
+        origin.isBefore(received) ? Duration.between(origin, received) : Duration.ZERO;
+    Duration corrected =
+        requested.isBefore(received) ? Duration.between(requested, received) : Duration.ZERO;
+    Long ageValue = seconds(value(response.getLastHeader("Age"), null));
+    if (ageValue != null)
+    {
+      corrected = corrected.plusSeconds(ageValue);
+    }
+    return apparent.compareTo(corrected) > 0 ? apparent : corrected;
+  }
+
+  /**
+   * True, if a Cache-Control header holds the directive without an argument. A no-cache that
+   * names header fields only restricts those fields, so it does not count.
+   */
+  private static boolean hasDirective(CloseableHttpResponse response, String name)
+  {
+    for (Header header : response.getHeaders("Cache-Control"))
+    {
+      for (HeaderElement element : header.getElements())
+      {
+        if (name.equalsIgnoreCase(element.getName()) && element.getValue() == null)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Reads delta-seconds, cut to MAX_DELTA_SECONDS; null if missing or not only digits. */
+  private static Long seconds(String value)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    try
+    {
+      return Math.min(Long.parseLong(value), MAX_DELTA_SECONDS);
+    }
+    catch (NumberFormatException e)
+    {
+      // only digits, so the value is merely too large for a long
+      return MAX_DELTA_SECONDS;
     }
   }
 
